Deleting a report and confirming a report both swallow the SDK's answer: whether the call succeeds or fails, nothing reaches the router caller, so a screen cannot tell a finished deletion from a failed one. Let a caller of deleteCheckBasicInfo or confirmReport optionally supply an integer router callback id and receive the outcome there: a success flag, plus the message when the SDK gives one. The string callback must still go to the SDK as it does today, and existing calls that supply no id must keep compiling and stay silent towards the router.

Two operations in this class throw away an answer they already hold. deleteCheckBasicInfo hands cypDeleteReport an InterfaceManage.ICallBack whose onCallBackSuccess and onCallBackFailure are both empty, and its own comment says that neither outcome is passed to Router. confirmReport does the same with cypConfirmReport. The SDK offers a place to hear the result, and the bridge fills that place with something that ignores it.

This matters because both operations change a report. If a deletion fails with an error text, the caller gets no word of it through Router, and a screen that refreshes optimistically would show the wrong state. The class comment names cancelDetection and openCheckCamera as the only methods that report back, through an int callback id and a map. So a reporting route already exists in this class, and these two methods simply do not take part in it.

The String callBack parameter is not a substitute. It goes straight to the SDK as the second argument, and what the SDK does with it is not something I can settle from these calls. It probably serves the SDK's own flow. Parsing it as a router id would be a guess, and would change the meaning of a value that callers already send. I therefore leave it alone and take the router id as a separate parameter, named resultCallBack to keep the two apart.

The route module calls both deleteCheckBasicInfo and confirmReport today, so their present signatures have to survive. I keep each one and have it delegate to a wider form that takes the id directly after the activity. The wider form has one more argument than the old one, so the compiler cannot confuse them, even though the old form passes a bare null for the id.

I make the id an Integer, with null meaning that nobody wants the outcome. A reserved int such as -1 would also work, but only if Router never hands out that number, which I would have to verify elsewhere. Null cannot collide with a real id. A caller holding a plain int can still pass it, because it boxes automatically. When I call Router.invokeCallback I unwrap it with intValue, so the argument is a plain int, the kind of id the class comment describes.

Both methods need identical listener behaviour, so I build it in one private method, outcomeListener, instead of writing two filled-in anonymous classes. That also removes the two empty ones. Old calls go through the same listener with a null id, and report returns before it touches Router. The argument lists sent to cypDeleteReport and cypConfirmReport keep their order, with only the listener at the end replaced.

The success payload needs care. These listeners use the raw ICallBack, so onCallBackSuccess receives an Object, and nothing in the calls promises what it is. DisguseResponse is the response type this class already knows, and it has getMsg. I test for it with instanceof and read the message only then. A blind cast could throw inside an SDK callback and lose the very outcome I am trying to deliver. For any other payload, or a null one, success is still true and msg is null.

Take a deletion that the SDK rejects with the text "timeout". Under the present lines, onCallBackFailure receives "timeout", does nothing, and the caller learns nothing. Under the new lines, a caller that passed 7 as resultCallBack gets Router.invokeCallback with 7 and a map holding success=false and msg=timeout. The same failure on a call made through the old signature arrives with a null id, and Router still hears nothing, exactly as now.

Take a confirmation that succeeds with a DisguseResponse whose message is "ok". Today the object is dropped. With an id of 12 the caller gets success=true and msg=ok. If the SDK sends a bare null as its success payload, the same caller gets success=true and msg=null. I keep the msg key present in that case so that the map always has the same two keys, and HashMap accepts the null value.

I create the map inside report, once per SDK answer, so two answers can never share an object that a receiver may still be holding. The key names are meant to match what cancelDetection sends, so that receivers can treat all three alike; that correspondence is worth checking in review. I do not try to suppress a second answer if the SDK calls its listener twice, because nothing here suggests that it does, and hiding one would be a policy of its own.

I stop at these two operations on purpose. rejectCheckBasicInfo, for instance, ends its SDK call with an empty string literal and gives no listener, so there is no answer to relay without inventing one. The comments do need attention, though. The class comment would become false by saying that only two methods report back, and the remark in confirmReport about an empty listener would be wrong too. Both have to describe the optional id, so a reader knows that silence is now a choice the caller makes.

A test should pin four things, with the SDK call replaced by something that captures the listener. The old signatures must never invoke Router on either outcome. With an id, a failure must deliver that id, success=false and the exact error text. A success with a DisguseResponse must carry its message, while a payload of another type or null must still deliver success=true with a null msg. Lastly, callBack must reach the SDK unchanged in both forms. The route module needs no change to keep working, but a route that wants the outcome will have to pass an id, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Static bridge from the router layer to the detection SDK. Each method takes caller identity and
  * order values, fills the SDK's fixed slots with literal values, and forwards them to one
- * CheckSDKUtils call. Only cancelDetection and openCheckCamera report results back, by passing an
- * int callback id and a map to Router.invokeCallback. The other methods either hand their String
- * callBack to the SDK or drop the outcome. openCheckCamera also converts between plain maps and
+ * CheckSDKUtils call. cancelDetection and openCheckCamera report results back, by passing an int
+ * callback id and a map to Router.invokeCallback. deleteCheckBasicInfo and confirmReport do the
+ * same when the caller supplies such an id. The other methods either hand their String callBack to
+ * the SDK or drop the outcome. openCheckCamera also converts between plain maps and
  * CameraBean objects in both directions through Gson. No state is kept between calls.
  */
 package com.lanvitor.app.yizhihuan.cloud_detection;
@@ -219,43 +220,44 @@
                                             String consultId, String orderNo, String shopAccount,
                                             String empCode, String empName, String salesShopAccount,
                                             String salesShopName) {
+        deleteCheckBasicInfo(activity, null, callBack, consultId, orderNo, shopAccount,
+                empCode, empName, salesShopAccount, salesShopName);
+    }
+
+    /**
+     * Deletes the report and passes the outcome to Router under resultCallBack. A null
+     * resultCallBack leaves the outcome unreported. callBack still goes to the SDK.
+     */
+    public static void deleteCheckBasicInfo(Activity activity, Integer resultCallBack, String callBack,
+                                            String consultId, String orderNo, String shopAccount,
+                                            String empCode, String empName, String salesShopAccount,
+                                            String salesShopName) {
         CheckSDKUtils.cypDeleteReport(activity, callBack, orderNo, "shopName", "0",
                 consultId, "userName", salesShopAccount, salesShopName,
                 "", shopAccount, empCode, empName,
-                new InterfaceManage.ICallBack() {
-                    // Both listener methods are empty, so neither success nor failure is passed to
-                    // Router here.
-                    @Override
-                    public void onCallBackSuccess(Object o) {
-
-                    }
-
-                    @Override
-                    public void onCallBackFailure(String s) {
-
-                    }
-                });
+                outcomeListener(resultCallBack));
     }
 
     public static void confirmReport(Activity activity, String callBack, String consultId, String orderNo,
                                      String shopAccount, String empCode, String empName, String salesShopAccount,
                                      String salesShopName) {
-        // Same layout and empty listener as deleteCheckBasicInfo, sent to cypConfirmReport
-        // instead.
+        confirmReport(activity, null, callBack, consultId, orderNo, shopAccount,
+                empCode, empName, salesShopAccount, salesShopName);
+    }
+
+    /**
+     * Confirms the report and passes the outcome to Router under resultCallBack. A null
+     * resultCallBack leaves the outcome unreported. callBack still goes to the SDK.
+     */
+    public static void confirmReport(Activity activity, Integer resultCallBack, String callBack,
+                                     String consultId, String orderNo, String shopAccount,
+                                     String empCode, String empName, String salesShopAccount,
+                                     String salesShopName) {
+        // Same layout and listener as deleteCheckBasicInfo, sent to cypConfirmReport instead.
         CheckSDKUtils.cypConfirmReport(activity, callBack, orderNo, "shopName",
                 "0", consultId, "userName", salesShopAccount, salesShopName,
                 "", shopAccount, empCode, empName,
-                new InterfaceManage.ICallBack() {
-                    @Override
-                    public void onCallBackSuccess(Object o) {
-
-                    }
-
-                    @Override
-                    public void onCallBackFailure(String s) {
-
-                    }
-                });
+                outcomeListener(resultCallBack));
     }
 
     public static void carConditionComeUpConflict(Activity activity, String callBack, String consultId,
@@ -287,4 +289,32 @@
                 "0", consultId, "userName", salesShopAccount, salesShopName,
                 "", shopAccount, empCode, empName, "");
     }
+
+    /**
+     * Builds a listener that sends {success, msg} to Router, or nothing if resultCallBack is null.
+     */
+    private static InterfaceManage.ICallBack outcomeListener(Integer resultCallBack) {
+        return new InterfaceManage.ICallBack() {
+            @Override
+            public void onCallBackSuccess(Object o) {
+                // The payload is untyped here, so msg stays null unless it is a DisguseResponse.
+                report(true, o instanceof DisguseResponse ? ((DisguseResponse) o).getMsg() : null);
+            }
+
+            @Override
+            public void onCallBackFailure(String s) {
+                report(false, s);
+            }
+
+            private void report(boolean success, Object msg) {
+                if (resultCallBack == null) {
+                    return;
+                }
+                Map<String, Object> result = new HashMap<>();
+                result.put("success", success);
+                result.put("msg", msg);
+                Router.invokeCallback(resultCallBack.intValue(), result);
+            }
+        };
+    }
 }
